The two lists on the merge screen, the duplicates above and the merged result below, each carry their own full copy of the photo-or-letter-circle logic in their row views. The copies already differ in their comments and could easily drift apart in behaviour: a fix to the empty-name fallback or to the visibility reset would have to be made twice. I want the rows of both lists to show a contact's picture through one shared piece of code. Every row must look exactly as it does today, including the "#" fallback for nameless contacts.

Each adapter's getView in this activity finishes the same way. It decodes the contact's image path with BitmapFactory.decodeFile, hides both holder.image and holder.contactCircle, and then picks one of two branches. When the bitmap is null it shows the circle, takes the first character of the name, or "#" when the name is empty, and sets the letter, the circle colour and the position tag. Otherwise it shows the image view with the bitmap and tags it with the position. MergeContactAdapter and DuplicatesContactsAdapter each hold this block of more than twenty lines, and the copies differ only in their comments.

These two lists sit one above the other on the same screen, so users expect the same contact to look the same in both. As things stand that holds only because two hand-kept copies happen to match. If someone changes the first-letter rule, for example to trim leading spaces, or changes the recycling reset in one adapter, the merged row and the duplicate rows would quietly diverge. That duplication is the real weakness here.

I will move the block into one private method on the activity, bindContactImage. It takes the contact, the row position, and the two views it touches, the ImageView and the ContactImageView. Both adapters are non-static inner classes, so they can call a private method of the enclosing activity directly. Each getView then keeps only what really differs between the two lists: the holder setup, the name text, and for the merged row the label and the hidden extra icon. Both end with a single call that passes holder.image and holder.contactCircle.

I pass the two views rather than the holder because the two holders are different private classes that happen to share field names. A common holder base class would mean restructuring both adapters and their tag casts, which goes beyond the duplication I want gone. A shared base adapter is also more than this needs: the adapters differ in their backing list, their constructor arguments and their extra views. Only the picture binding is truly common.

The method keeps the clearer of the two comment sets, the one that explains the "Anna" → "A" example and why both views are hidden first. The comments must still describe the code once it moves, and they do, because the statements themselves are unchanged apart from dropping the holder prefix. The setTag(position) calls stay as well, because something elsewhere in the app may still read those tags, and position is still the getView argument handed through unchanged.

Here are a couple of concrete cases. Take a duplicate named "Anna" whose image path points to no readable file. Today DuplicatesContactsAdapter gets a null bm, shows contactCircle, sets the letter "A" and the contact's circle colour, tags the circle with its position, say 2, and leaves holder.image hidden. With the shared method the call gets the same contact, position 2 and the same two views, so it takes the same null branch and produces "A", the same colour and tag 2. Take a merged contact with an empty name and no image. Today MergeContactAdapter swaps in "#" and shows "#" in the circle, and the method does the same because the length check is carried over exactly.

When the image does decode, both versions show holder.image with the bitmap and leave the circle hidden. The order of the visibility calls is kept, with both hidden first and then one shown, so a recycled row that last showed a circle still switches correctly to the photo. In MergeContactAdapter the label text and the hidden icon are set before the call, as they are now, so nothing in that row changes order in a way that could be seen.

I considered going further and also folding together the two nearly identical Intent-building branches in onItemClick. Those belong to a different concern, navigation rather than row rendering, and mixing them in would blur what this change is about. They can be handled separately if wanted. The drop listener, the merge task and the ad handling do not touch row rendering at all.

No imports are needed. ImageView, ContactImageView, Bitmap and BitmapFactory are all already imported and used in the file. No public name changes, and whatever opens this screen with an explicit Intent keeps working, because only private members are involved.

A test should pin down three things through both lists: a contact with an unreadable image shows the circle with its first letter and the image view is gone; an empty name shows "#"; and a contact with a decodable image shows the image view with the circle gone, including after a row is recycled from one kind to the other. If such checks exist for only one adapter today, they should now hold unchanged for the other, since both go through the same method.

@@ -335,6 +335,37 @@
     }
 
 
+    /**
+     * Shows the contact's photo in image when its file decodes, and otherwise the letter circle
+     * with the name's first character; the rows of both lists are bound through this.
+     */
+    private void bindContactImage(Contact contact, int position, ImageView image, ContactImageView contactCircle) {
+        // decodeFile yields null when the path has no readable image, and the letter circle is
+        // shown instead.
+        Bitmap bm = BitmapFactory.decodeFile(contact.getImage());
+        // Both image views are hidden first because a recycled row may still show whichever
+        // one its earlier position used.
+        image.setVisibility(View.GONE);
+        contactCircle.setVisibility(View.GONE);
+        if (bm == null) {
+            contactCircle.setVisibility(View.VISIBLE);
+            String name = contact.getName();
+            // An empty name becomes "#" so substring(0, 1) always has a character to take;
+            // "Anna" gives "A".
+            if (name.length() <= 0) {
+                name = "#";
+            }
+            String firstLetterStr = name.substring(0, 1);
+            contactCircle.setFirstLetter(firstLetterStr);
+            contactCircle.setCircleColor(contact.getContactImgCircleColor());
+            contactCircle.setTag(position);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(bm);
+            image.setTag(position);
+        }
+    }
+
     // Reordering the duplicates changes their priority, so the merged contact is rebuilt
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
@@ -404,30 +435,7 @@
             Contact contact = mergedContacts.get(position);
             holder.contactName.setText(contact.getName());
             holder.lbl.setText(getString(R.string.lbl2));
-            // decodeFile yields null when the path has no readable image, and the letter circle is
-            // shown instead.
-            Bitmap bm = BitmapFactory.decodeFile(contact.getImage());
-            // Both image views are hidden first because a recycled row may still show whichever
-            // one its earlier position used.
-            holder.image.setVisibility(View.GONE);
-            holder.contactCircle.setVisibility(View.GONE);
-            if (bm == null) {
-                holder.contactCircle.setVisibility(View.VISIBLE);
-                String name = contact.getName();
-                // An empty name becomes "#" so substring(0, 1) always has a character to take;
-                // "Anna" gives "A".
-                if (name.length() <= 0) {
-                    name = "#";
-                }
-                String firstLetterStr = name.substring(0, 1);
-                holder.contactCircle.setFirstLetter(firstLetterStr);
-                holder.contactCircle.setCircleColor(contact.getContactImgCircleColor());
-                holder.contactCircle.setTag(position);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(bm);
-                holder.image.setTag(position);
-            }
+            bindContactImage(contact, position, holder.image, holder.contactCircle);
             return convertView;
         }
 
@@ -485,27 +493,7 @@
             }
             Contact contact = duplicateContacts.get(position);
             holder.contactName.setText(contact.getName());
-            Bitmap bm = BitmapFactory.decodeFile(contact.getImage());
-            // Both image views are reset because a recycled row may carry the visible view of
-            // another contact.
-            holder.image.setVisibility(View.GONE);
-            holder.contactCircle.setVisibility(View.GONE);
-            if (bm == null) {
-                holder.contactCircle.setVisibility(View.VISIBLE);
-                String name = contact.getName();
-                // Empty names fall back to "#" so the one-character substring below never fails.
-                if (name.length() <= 0) {
-                    name = "#";
-                }
-                String firstLetterStr = name.substring(0, 1);
-                holder.contactCircle.setFirstLetter(firstLetterStr);
-                holder.contactCircle.setCircleColor(contact.getContactImgCircleColor());
-                holder.contactCircle.setTag(position);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(bm);
-                holder.image.setTag(position);
-            }
+            bindContactImage(contact, position, holder.image, holder.contactCircle);
             return convertView;
         }
 
